Event markers on the match timeline draw on top of each other whenever they fall on the same or nearby minutes on the same side of the bar. Two home goals in one minute show as a single icon. A card next to a goal is half hidden. A burst of stoppage-time events piles up at the right end, because every minute past the current total clamps there. Markers on each side should be laid out so neighbours no longer overlap, while staying as close as possible to their real minute and inside the bar's span.

Today the marker loop in `onDraw` maps each marker's minute onto the track with the same formula as the progress fill. That is `left + (right - left) * clamp(minute, 0, totalMinutes) / totalMinutes`, and the resulting x goes straight to `drawMarker`. Nothing compares one marker's x with another's. Home markers all sit in the single label row above the bar and away markers in the row below it. Any two markers on the same side whose x values are closer than their drawn widths therefore overlap. The cards are 5dp wide rectangles centred on x, and the text markers are drawn centre-aligned with `markerTextPaint`.

The collision is common. Two goals, or a goal and a substitution, in the same minute map to exactly the same x and draw one glyph over the other. The clamp makes it worse at the right end: every marker with a minute past `totalMinutes` lands exactly on `right`. A concrete case: take a track 900px wide at density 2, with `minute` 60 and `totalMinutes` 90, and two home goals at minute 30. Both get `left + 900 * 30 / 90 = left + 300`, and the user sees one ball.

I want a layout pass that runs once per draw, before the loop. It computes every marker's x centre into a reusable buffer, and the loop then reads from that buffer. The pass starts from exactly the present mapping, so an isolated marker ends up where it is drawn today. It then works through each side separately, because home and away markers live in different rows and never collide with each other.

For one side, I collect the indices of that side's markers and sort them by raw x with an insertion sort. The sort is stable, so markers at the same minute keep their list order. Lists here are short, and that avoids boxing or a comparator. A forward pass then pushes each marker right until its left edge clears the previous marker's right edge plus a small spacing of 1dp. A backward pass starts from the last marker: if it was pushed beyond `right`, it is put back at `right`. Each earlier marker is then pulled left just enough to keep the same clearance from the one after it. Finally, any centre that ended up left of `left` is clamped to `left`. That only happens when a side has more markers than fit across the whole track, and overlapping there is the only honest option.

Using `right` and `left` as the bounds for centres matches the present behaviour. Today a centre never lies outside `[left, right]`, since the clamped minute maps into that range, and half of an edge marker already reaches into the 4dp inset. So the new layout does not let markers spill further than they do now.

The widths must match what `drawMarker` actually paints. Cards are 5dp wide (`x ± 2.5dp`). Text markers are as wide as `markerTextPaint.measureText` of their glyph. To keep measured and drawn text in step, I move the three glyph literals into one helper that maps a type to its text. The goal, sub and corner branches of `drawMarker` then ask that helper instead of holding their own literals. The drawn output of those branches is unchanged, since they still draw the same strings at the same baselines. A second helper returns the width for a type: 5dp for red and yellow, the measured text for goal, sub and corner, and 0 for anything else.

Unknown types draw nothing today, so they should not take up room. A marker whose half-width is 0 is skipped when a side's markers are gathered. Its x stays at the raw mapping, where `drawMarker` draws nothing anyway, and it never pushes a real neighbour aside.

A second example shows the right end. Two yellow cards are on the home side at minutes 89 and 90, with `totalMinutes` 90 on the same 900px track at density 2. Their raw x values are `left + 890` and `left + 900`, which is `right`. The required centre distance is 5px + 2px + 5px = 12px, larger than the 10px between them. The forward pass moves the second card to `left + 902`. The backward pass puts it back at `right` and pulls the first to `left + 888`. Today the two 10px-wide rectangles touch edge to edge, with no gap between them. With the change, both are fully visible with a 2px gap.

I considered alternatives the code suggests. One is to stack markers vertically within their row. But `onMeasure` reserves exactly one `labelHeight` row above and one below, and the offsets in `drawMarker` are tuned for a single line per side. Stacking would need a taller view and would change the measured height that the football match item lays out around. Another is to skip or merge colliding markers. That hides information, such as a second goal. Nudging horizontally keeps the measured size, the baselines and the row model intact, and moves markers only when they collide.

The buffers (`markerX`, `markerHalfWidth`, `markerOrder`) are fields that grow only when the list gets longer. That follows the file's existing concern about not allocating every frame, seen in the cached shader key. They are public like the rest of the fields. `markerSpacing` is initialised through `dpToPx` in the same way as `barHeight`, after the super constructor. `markers` is a `List`, so the loop switches from for-each to an indexed loop so that it can pair each marker with its computed x. `markerOrder` holds at least `count` slots. Inserting the n-th item of a side can write `markerOrder[n]`, where n is below `count`, so that stays in bounds.

The comment on the marker loop currently says any marker past the current total clamps to the right end. That is no longer the whole story, so I replace it with one saying that positions start from the fill mapping and are spread apart per side. The `drawMarker` javadoc is still accurate: unknown types draw nothing, and a null type still throws `NullPointerException`. The throw now comes from the string switch in the width helper during layout, before any marker is drawn, rather than partway through the loop. That makes no real difference to callers. The class header describes `onDraw` as mapping minutes and calling `drawMarker` for each marker, and both still hold. The divider, fill, shader cache and measured size are untouched.

Edge cases are an empty list, where the loops do nothing; a single marker per side, where the early return for fewer than two leaves the raw x; and minute 0 or lower, where there is no fill but markers still map with `totalMinutes` 90. There is also stretched time past 90, where positions are computed against the larger total exactly as today and only then spread.

A test should pin down several results. Two same-side markers at the same minute end up exactly `halfWidth + spacing + halfWidth` apart, with the earlier list entry on the left. A home marker and an away marker at the same minute keep the identical raw x. Markers clamped past the total end with the last one at `right` and the others stepped left by the required gap. An unknown type neither moves nor is moved. Isolated markers keep today's x exactly.

@@ -57,6 +57,13 @@
     public final RectF trackRect = new RectF();
     public final RectF progressRect = new RectF();
     public final RectF markerRect = new RectF();
+
+    // Horizontal gap kept between neighbouring markers on the same side of the bar.
+    public final float markerSpacing = this.dpToPx(1f);
+    // Scratch buffers for marker layout, grown only when the marker list gets longer.
+    public float[] markerX = new float[0];
+    public float[] markerHalfWidth = new float[0];
+    public int[] markerOrder = new int[0];
 
     public final int[] gradientColors = new int[]{ResultUtils.getColor(R.color.color_FF4CAF50), ResultUtils.getColor(R.color.color_FFFFC107), ResultUtils.getColor(R.color.color_FFFF9800)};
     public final float[] gradientStops = new float[]{0f, 0.5f, 1f};
@@ -171,10 +178,12 @@
         float halfX = left + (right - left) * ((float) MathUtils.clamp(halfMinute, 0, totalMinutes) / totalMinutes);
         canvas.drawLine(halfX, top, halfX, bottom, this.dividerPaint);
 
-        for (EventMarker m : markers) {
-            // Markers use the same mapping as the fill, so any marker past the current total
-            // clamps to the right end.
-            float x = left + (right - left) * ((float) MathUtils.clamp(m.getMinute(), 0, totalMinutes) / totalMinutes);
+        // Marker positions start from the same mapping as the fill and are then spread apart on
+        // each side so neighbouring markers do not draw over each other.
+        layoutMarkers(left, right, totalMinutes);
+        for (int i = 0; i < markers.size(); i++) {
+            EventMarker m = markers.get(i);
+            float x = markerX[i];
             if (m.isHome()) {
                 // The y passed is 2dp above the bar top for home and 1dp below the bar bottom for
                 // away; drawMarker applies the offsets for each type.
@@ -182,6 +191,115 @@
             } else {
                 drawMarker(canvas, x, bottom + dpToPx(1f), m.getType(), false);
             }
+        }
+    }
+
+    /**
+     * Works out the x centre of every marker into markerX. Each marker starts at the same minute
+     * mapping as the fill, so a minute past the current total clamps to the right end. Markers on
+     * the same side that would overlap are then pushed apart, keeping markerSpacing between
+     * neighbours, and a run that would pass the right end is pulled back so no centre lies beyond it.
+     */
+    public final void layoutMarkers(float left, float right, int totalMinutes) {
+        int count = markers.size();
+        if (markerX.length < count) {
+            markerX = new float[count];
+            markerHalfWidth = new float[count];
+            markerOrder = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            EventMarker m = markers.get(i);
+            markerX[i] = left + (right - left) * ((float) MathUtils.clamp(m.getMinute(), 0, totalMinutes) / totalMinutes);
+            markerHalfWidth[i] = markerWidth(m.getType()) / 2f;
+        }
+        spreadSide(count, true, left, right);
+        spreadSide(count, false, left, right);
+    }
+
+    /**
+     * Spreads the markers of one side so they do not overlap. Markers that draw nothing (width 0)
+     * keep their mapped position and take up no room.
+     */
+    public final void spreadSide(int count, boolean home, float left, float right) {
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (markers.get(i).isHome() != home || markerHalfWidth[i] <= 0f) {
+                continue;
+            }
+            // Insertion sort by x; markers at the same position keep their list order.
+            int j = n;
+            while (j > 0 && markerX[markerOrder[j - 1]] > markerX[i]) {
+                markerOrder[j] = markerOrder[j - 1];
+                j--;
+            }
+            markerOrder[j] = i;
+            n++;
+        }
+        if (n < 2) {
+            return;
+        }
+        // Forward pass: push each marker right until it clears the one before it.
+        for (int k = 1; k < n; k++) {
+            int prev = markerOrder[k - 1];
+            int cur = markerOrder[k];
+            float minX = markerX[prev] + markerHalfWidth[prev] + markerSpacing + markerHalfWidth[cur];
+            if (markerX[cur] < minX) {
+                markerX[cur] = minX;
+            }
+        }
+        // Backward pass: pull the run back inside the right end, keeping the same gaps.
+        int last = markerOrder[n - 1];
+        if (markerX[last] > right) {
+            markerX[last] = right;
+        }
+        for (int k = n - 2; k >= 0; k--) {
+            int next = markerOrder[k + 1];
+            int cur = markerOrder[k];
+            float maxX = markerX[next] - markerHalfWidth[next] - markerSpacing - markerHalfWidth[cur];
+            if (markerX[cur] > maxX) {
+                markerX[cur] = maxX;
+            }
+        }
+        // With more markers than fit on the track the run would pass the left end; they overlap
+        // there instead.
+        for (int k = 0; k < n; k++) {
+            int cur = markerOrder[k];
+            if (markerX[cur] < left) {
+                markerX[cur] = left;
+            }
+        }
+    }
+
+    /**
+     * Width drawn by drawMarker for the given type, or 0 for types that draw nothing.
+     */
+    public final float markerWidth(String type) {
+        switch (type) {
+            case "red":
+            case "yellow":
+                return dpToPx(5f);
+            case "goal":
+            case "sub":
+            case "corner":
+                return markerTextPaint.measureText(markerText(type));
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Text drawn for the text marker types, or null for any other type.
+     */
+    public final String markerText(String type) {
+        switch (type) {
+            case "goal":
+                return "\u26bd";
+            case "sub":
+                return "\u21bb";
+            case "corner":
+                return "\ud83d\udea9";
+            default:
+                return null;
         }
     }
 
@@ -212,7 +330,7 @@
                 break;
 
             case "goal":
-                String goalText = "\u26bd";
+                String goalText = markerText(type);
                 if (isHome) {
                     // The text is centre-aligned on x. Home text has its baseline 3dp above y;
                     // away text has its baseline 11dp below y, so the character hangs under the
@@ -226,7 +344,7 @@
                 break;
 
             case "sub":
-                String subText = "\u21bb";
+                String subText = markerText(type);
 
                 if (isHome) {
                     // Same offsets as goal, so all text markers line up on one row per side.
@@ -239,7 +357,7 @@
                 break;
 
             case "corner":
-                String cornerText = "\ud83d\udea9";
+                String cornerText = markerText(type);
 
                 // Corner markers use the same baseline offsets as the other text markers.
                 if (isHome) {
